An entity search that comes up empty, or breaks off while its rows are being read, leaves traces of earlier work. When a single-entity lookup matches nothing it returns null, yet the session bean still holds the list from the search before, so a screen reading the bean can show the wrong record. If reading a row throws, the cursor also stays open, in the column-value query too. After any entity search, the bean's list should hold what that search found, and be empty if it found nothing or failed. Cursors must always be released. Returned values and exceptions stay as they are.

These helpers give the caller two results at once. One is the return value, an entity or a list, and the other is the session bean, whose entity list is set as a side effect. The two agree when a search finds something and runs to its end. They drift apart in the less happy outcomes, and that is where I have to work.

The clearest case is the single-entity lookup that takes a criterion string. It calls setListEntity only inside the branch where moveToNext succeeds, and the comment above that branch even says the list is left untouched when nothing matches. So the method answers null while the bean goes on offering the entities of an earlier, unrelated search. Anyone who reads the bean instead of the return value has no sign that the lookup failed.

Take one bean and two lookups. The first asks for id=42 and finds a row, so the bean's list holds the entity with id 42. The second asks for id=99 and there is no such row. Under the present lines the second call returns null and the list still holds entity 42. Under the new lines the second call returns null just the same, but the list is empty, which is the true answer to the question that was asked.

The list searches are better off, because they set the bean's list even when no row comes back. They still have exits that skip this step. The general list search returns its empty list early when the cursor is null, and its own comment names that as the one exception. The favourites variant likewise has an early return just above its reading loop. In both, the caller receives an empty list while the bean keeps the old one.

The second half of the problem is a search that breaks off. In every reading method here, cursor.close() is an ordinary statement after the row handling. If setValue throws while it copies a row into the entity, or if the favourite check throws, control leaves the method before the close is reached. The cursor then stays open until something else cleans it up, and the bean again keeps the list of an earlier search.

Consider a list search that matches three rows, where setValue throws on the second. Today the exception goes up to the caller, the cursor is not closed, and the bean's list is whatever the previous search put there. With the change the same exception goes up to the caller, the cursor is closed on the way out, and the bean's list is empty. The one row that was read successfully is not published, because a partial list could pass for a complete one.

For the bean I prefer to empty the list at the start of each entity search rather than patch each exit. Patching would mean a setListEntity call in every early return plus a catch for the failing case, and the next early return somebody writes would bring the gap back. Emptying first makes the safe state the default, and only a search that has read its rows replaces it. It also covers a query call that throws by itself, for instance on a malformed criterion, since the list is already cleared by then.

The clearing goes into one small private method, clearListEntity, which creates a fresh list and hands it to setListEntity. I use a new list on purpose and do not call clear() on the one the bean holds. The list search gives the same object to the bean and to its caller, so clearing that object in place would empty a result some earlier caller may still be using. Replacing it leaves earlier results alone, as long as setListEntity simply stores what it is given, which it probably does and which is worth a quick check.

I also keep that starting list separate from the local list the loops fill. Handing the bean the very list that is being filled would save an allocation, but after a failure on the second of three rows the bean would hold one entity. With two objects, the filled list reaches the bean only after the loop has finished and the cursor is closed. The comment at that point has to say so, because the present wording about a null cursor being the exception stops being true.

For the cursor, a try with a finally around the row handling is enough. I do not catch anything, so the type and message of an exception from a row reach callers as they do now. In the favourites method I wrap only the reading loop, since that is where rows are copied and favourites are looked up. The column-value query gets the same treatment although it never touches the bean's entities. It has the same close after its loop, and leaving it out would keep one query that can lose its cursor.

One thing I leave as it is on purpose is the bean's current entity. When nothing matches, the lookup does not call createNewAndSetAsCurrent, so the current entity stays what it was. The only means I see in these lines to alter it is to create a blank one, and a blank current entity could be mistaken for a real record by code that saves it. The list is the part that claims to be a search result, so the list is what I correct.

Callers should notice little. The document, item and filter commands call the lookup and take its return value, which does not change for any outcome. What differs is what a later reader of the bean finds after an empty or failed search. Code that looks up a record and, on null, quietly goes on with the bean's previous list would now get an empty one. That would be leaning on the fault itself, but the places that read a bean's list after a lookup still have to be checked.

The documentation of the criterion-based lookup mentions only the null return, so I add that the bean's list is empty in that case. The inline comment about the list being left untouched has to change with it. Otherwise the text would go on describing the very behaviour being corrected.

A test should run two lookups on the same bean, one that matches and one that does not, and check for null together with an empty list. A second should do the same for a favourites search that returns early after an earlier full list. A third needs a bean whose setValue throws on the second row, and should assert that the exception arrives, the cursor is closed and the list is empty. It is also worth pinning down that a list returned by an earlier search keeps its entries after the next search on that bean.

@@ -80,9 +80,10 @@
 	 * iz objekta appSessionBean koji predstavlja bean za konkretnu grupu poslovnih akcija
 	 * uz pomoc OblaZaDbHelper objekta (dbHelper) i pretrage putem prosledjenog kriterijuma. 
 	 * Ovaj kriterijum je u vidu stringa (whereCluse). Ako pretraga ne pronalazi podatake onda se vraca 
-	 * null vrednost.
+	 * null vrednost, a lista entiteta objekta appSessionBean ostaje prazna.
 	 */
 	public static <EntityType extends Entity> EntityType getEntity(VsAppSessionBean<EntityType> appSessionBean, OblaZaDbHelper dbHelper, String whereCluse) {
+		clearListEntity(appSessionBean);
 		List<DatabaseColumnEnum> list = appSessionBean.getColumnsEnumsSimple();
 		String[] columns = getColumns(list);
 		String table = appSessionBean.getDatabaseTableEnum().getTableName();
@@ -95,17 +96,20 @@
 		
 		Entity entity = null;
 		// Only the first row is read, even if the criterion matches several. The bean's entity
-		// list is then set to that single entity, and it is left untouched when nothing matches.
-		if (cursor.moveToNext()) {
-			appSessionBean.createNewAndSetAsCurrent();
-			appSessionBean.setValue(new EntityAccessSourceFromCursor(cursor));
-			entity = appSessionBean.getEntityCurrent();
-			
-			List<EntityType> entities = ControlObjects.createListGeneric();
-			entities.add((EntityType) entity);
-			appSessionBean.setListEntity(entities);
-		}
-		cursor.close();
+		// list is then set to that single entity, and it stays empty when nothing matches.
+		try {
+			if (cursor.moveToNext()) {
+				appSessionBean.createNewAndSetAsCurrent();
+				appSessionBean.setValue(new EntityAccessSourceFromCursor(cursor));
+				entity = appSessionBean.getEntityCurrent();
+
+				List<EntityType> entities = ControlObjects.createListGeneric();
+				entities.add((EntityType) entity);
+				appSessionBean.setListEntity(entities);
+			}
+		} finally {
+			cursor.close();
+		}
 		return (EntityType) entity;
 	}
 
@@ -177,6 +181,7 @@
 	 */
 	public static <EntityType extends Entity> List<EntityType> getListEntity(VsAppSessionBean<EntityType> appSessionBean, OblaZaDbHelper dbHelper, String whereCluse,
 			String orderColumn) {
+		clearListEntity(appSessionBean);
 		List<EntityType> list = ControlObjects.createListGeneric();
 		Cursor cursor = getCursor(appSessionBean, dbHelper, whereCluse, orderColumn);
 		if (cursor == null) {
@@ -184,14 +189,18 @@
 		}
 		// Each row creates a new current entity in the bean, so after the loop the bean's current
 		// entity is the last row read.
-		while (cursor.moveToNext()) {
-			appSessionBean.createNewAndSetAsCurrent();
-
-			appSessionBean.setValue(new EntityAccessSourceFromCursor(cursor));
-			list.add((EntityType) appSessionBean.getEntityCurrent());
-		}
-		cursor.close();
-		// The bean's list is replaced even when it is empty. The only exception is a null cursor.
+		try {
+			while (cursor.moveToNext()) {
+				appSessionBean.createNewAndSetAsCurrent();
+
+				appSessionBean.setValue(new EntityAccessSourceFromCursor(cursor));
+				list.add((EntityType) appSessionBean.getEntityCurrent());
+			}
+		} finally {
+			cursor.close();
+		}
+		// Set only once every row has been read. If reading breaks off, the bean keeps the empty
+		// list from the start of the search.
 		appSessionBean.setListEntity(list);
 		return list;
 	}
@@ -220,6 +229,7 @@
 	 */
 	public static <EntityType extends Entity> List<EntityType> getListEntityFavorites(VsAppSessionBean<EntityType> appSessionBean, OblaZaDbHelper dbHelper,
 			String whereCluse, String orderColumn) {
+		clearListEntity(appSessionBean);
 		List<EntityType> list = ControlObjects.createListGeneric();
 		Cursor cursor = getCursor(appSessionBean, dbHelper, whereCluse, orderColumn);
 		if (cursor == null) {
@@ -236,17 +246,19 @@
 
 		String idDocument;
 		boolean add;
-		while (cursor.moveToNext()) {
-			idDocument = cursor.getString(indexDocument);
-			add = ControlFavorites.isFavorite(dbHelper.getContext(), idDocument);
-			if (add) {
-				appSessionBean.createNewAndSetAsCurrent();
-				appSessionBean.setValue(new EntityAccessSourceFromCursor(cursor));
-				list.add((EntityType) appSessionBean.getEntityCurrent());
-				
+		try {
+			while (cursor.moveToNext()) {
+				idDocument = cursor.getString(indexDocument);
+				add = ControlFavorites.isFavorite(dbHelper.getContext(), idDocument);
+				if (add) {
+					appSessionBean.createNewAndSetAsCurrent();
+					appSessionBean.setValue(new EntityAccessSourceFromCursor(cursor));
+					list.add((EntityType) appSessionBean.getEntityCurrent());
+				}
 			}
-		}
-		cursor.close();
+		} finally {
+			cursor.close();
+		}
 		appSessionBean.setListEntity(list);
 		return list;
 	}
@@ -267,6 +279,16 @@
 		Cursor cursor = dbHelper.getSQLiteDatabase().query(table,//
 				columns, whereCluse, null, null, null, orderColumn);
 		return cursor;
+	}
+
+	/**
+	 * Metoda clearListEntity postavlja novu praznu listu u objekat appSessionBean pre pretrage,
+	 * da u njemu ne bi ostali entiteti iz prethodne pretrage.
+	 */
+	private static <EntityType extends Entity> void clearListEntity(VsAppSessionBean<EntityType> appSessionBean) {
+		// A new list is set instead of clearing the old one, which an earlier caller may still use.
+		List<EntityType> emptyList = ControlObjects.createListGeneric();
+		appSessionBean.setListEntity(emptyList);
 	}
 	
 	/**
@@ -287,16 +309,19 @@
 		if (cursor == null) {
 			return list;
 		}
-		while (cursor.moveToNext()) {
-			// The projection holds only the grouped column, so index 0 is its value. Empty and
-			// null values are dropped, so the list can be shorter than the number of groups.
-			String columnValue = cursor.getString(0);
-			boolean emptyOrNull = ConstMethods.isEmptyOrNull(columnValue);
-			if (!emptyOrNull) {
-				list.add(columnValue);
+		try {
+			while (cursor.moveToNext()) {
+				// The projection holds only the grouped column, so index 0 is its value. Empty and
+				// null values are dropped, so the list can be shorter than the number of groups.
+				String columnValue = cursor.getString(0);
+				boolean emptyOrNull = ConstMethods.isEmptyOrNull(columnValue);
+				if (!emptyOrNull) {
+					list.add(columnValue);
+				}
 			}
-		}
-		cursor.close();
+		} finally {
+			cursor.close();
+		}
 		return list;
 	}
 
